After invalidateOptionsMenu is called, the toolbar menu keeps its old items until the next animation frame. A key shortcut handled or an overflow menu opened before that frame works on the outdated items, so a removed command can still fire and a new one can be missed. Both actions should see the menu that was asked for. With no rebuild outstanding they should behave as today, and one request must still lead to only one rebuild. It is accepted that the window's menu callbacks may then run during the shortcut or open call itself.

The weakness is one of timing. invalidateOptionsMenu takes the shared runnable, removes any queued copy from the toolbar and posts it with postOnAnimation. Between that call and the next frame the menu is known to be out of date, yet nothing in the class remembers the fact. Two entry points then use the menu as if it were current: onKeyShortcut, which starts by fetching getMenu(), and openOptionsMenu, which goes straight to showOverflowMenu on the wrapper.

Take a menu holding a Save item with the shortcut s. The screen becomes read-only, the host calls invalidateOptionsMenu, and the user's shortcut for s is delivered before the frame. Under the present lines, getMenu() hands back the menu that still contains Save, and the shortcut is most likely performed on it, although the host has already asked for a menu without it. With the new lines the outstanding request is seen first, the rebuild runs, and getMenu() returns the menu as the host now fills it. Save is gone, so s finds no such item.

The opening case has a similar shape. Suppose the menu has never been filled, so it has zero items, and the first invalidation is followed at once by openOptionsMenu. Today showOverflowMenu is asked to show an empty menu, which probably returns false and shows nothing, and the items arrive a frame too late. Afterwards the rebuild comes first, so if the host supplies three overflow items, those three are in the menu by the time showOverflowMenu is called. If the menu was already filled, the present order would instead open the old list and rebuild it underneath the popup.

To fix this I need to know whether a rebuild is outstanding. The toolbar does not offer a dependable answer: removeCallbacks is a request to cancel, and I do not want to read its return value as proof that something was queued. So the class keeps its own flag, menuUpdatePending, set in invalidateOptionsMenu. It has to be cleared when the rebuild starts, whichever route starts it, and when the rebuild is cancelled.

Clearing it on the frame route is the awkward part, because the queued object is a MenuRefreshRunnable, a class of its own that knows nothing of the flag. I could teach it, but that would spread private state of the action bar into another class. Instead I keep that object as menuRebuilder, which does the work, and let menuUpdater be a small runnable that calls rebuildMenu. There is still exactly one queued object reused for every invalidation, so cancelling by identity works as before.

There are two simpler ideas I reject. Rebuilding synchronously inside invalidateOptionsMenu would close the gap, but it would lose the merging that the comment there describes: five invalidations in a row would mean five rebuilds instead of one. Rebuilding on every shortcut and every opening would also be correct, but it would call the host's menu code each time even when nothing has changed. Running only an outstanding request costs nothing in the usual case, where the flag is false and flushPendingMenuUpdate returns at once.

I also considered putting the check in getMenu, since the shortcut path already passes through it. That does not help openOptionsMenu, which does not call getMenu itself, and MenuRefreshRunnable calls getMenu as part of its own work, so the check would also be made from inside a rebuild. A method that merely returns the menu should not call into the host either. Two explicit calls, placed where the user acts on the menu, are clearer.

Order matters inside rebuildMenu. The flag is cleared before menuRebuilder runs, not after. The rebuild goes to the window callback, and host code there may call invalidateOptionsMenu again. That second request sets the flag and posts the runnable anew; if I cleared the flag afterwards, the flag would say nothing is outstanding while a runnable is in fact queued, and the next shortcut would miss it.

Re-entry is the other trap. Host code that invalidates and then opens the menu from inside its own menu callback would make the early rebuild call the callback again, and so on without end. The menuUpdating flag stops that: while a rebuild is running, flushPendingMenuUpdate does nothing, and the second request waits for its frame exactly as it does now. I reset it in a finally block, because an exception from the host must not leave early rebuilds switched off for good.

When the early route is taken, the queued copy has to go, or the same request would rebuild the menu twice, once now and once on the frame. So flushPendingMenuUpdate calls removeCallbacks with menuUpdater before rebuilding. onDestroy already removes the runnable; it now clears the flag as well, otherwise a late shortcut would revive a rebuild that had just been cancelled.

One thing a host can notice is that its menu callbacks may now run inside the shortcut or open call instead of on a later frame. That follows directly from wanting current items, and it happens only when the host itself has asked for a rebuild. I expect all of this to run on the main thread, as view code does, so plain boolean fields are enough. The two comments that speak of when the rebuild happens need to mention the earlier route too.

Tests should pin down the order and the count. After an invalidation, openOptionsMenu should find the new items, and letting the next frame pass should not ask the window callback for the menu a second time. The same goes for onKeyShortcut with an item that the rebuild removes. With nothing outstanding, neither call should reach the menu callbacks. An invalidation made from inside a rebuild should still be served on a later frame, and after onDestroy neither entry point should start a rebuild that was cancelled there.

@@ -4,7 +4,8 @@
  * installs the presenter and builder callbacks the first time the menu is needed, and
  * onKeyShortcut goes through it. Display options are kept as bits in the wrapper's displayOpts and
  * changed only through updateOptions. Menu rebuilds are queued as one runnable on the toolbar's
- * animation timeline and cancelled in onDestroy.
+ * animation timeline and cancelled in onDestroy. A rebuild that is still queued when a key shortcut
+ * is handled or the overflow menu is opened runs at once, so neither works on outdated items.
  */
 package unnamed;
 
@@ -30,7 +31,25 @@
      * One runnable is reused for every invalidation, which lets removeCallbacks cancel a queued
      * one.
      */
-    private final Runnable menuUpdater = new MenuRefreshRunnable(this);
+    private final Runnable menuUpdater = new Runnable() {
+        @Override
+        public final void run() {
+            rebuildMenu();
+        }
+    };
+    /**
+     * Does the work of a rebuild. It is run only by rebuildMenu, which keeps the two flags below in
+     * step with it.
+     */
+    private final Runnable menuRebuilder = new MenuRefreshRunnable(this);
+    /**
+     * True from an invalidation until the rebuild it asked for starts or is cancelled.
+     */
+    private boolean menuUpdatePending;
+    /**
+     * True while menuRebuilder runs, so host code called by it cannot start a nested rebuild.
+     */
+    private boolean menuUpdating;
     /**
      * Last visibility sent to listeners, so repeated reports of the same value are ignored.
      */
@@ -109,6 +128,36 @@
     @Override
     public final void onDestroy() {
         ((ToolbarWidgetWrapper) this.toolbarWrapper).toolbar.removeCallbacks(this.menuUpdater);
+        this.menuUpdatePending = false;
+    }
+
+    /**
+     * Rebuilds the menu now. Both the queued runnable and flushPendingMenuUpdate end up here.
+     */
+    private void rebuildMenu() {
+        // Cleared before the rebuild, so that an invalidation made by the window callback while it
+        // runs counts as a new request and is not lost.
+        this.menuUpdatePending = false;
+        this.menuUpdating = true;
+        try {
+            this.menuRebuilder.run();
+        } finally {
+            this.menuUpdating = false;
+        }
+    }
+
+    /**
+     * Runs an outstanding rebuild without waiting for its animation frame. Does nothing when no
+     * rebuild is outstanding, or when called from inside a rebuild; in that case a new request
+     * stays queued for its frame.
+     */
+    private void flushPendingMenuUpdate() {
+        if (!this.menuUpdatePending || this.menuUpdating) {
+            return;
+        }
+        // The queued copy is dropped, otherwise the same request would rebuild the menu twice.
+        ((ToolbarWidgetWrapper) this.toolbarWrapper).toolbar.removeCallbacks(this.menuUpdater);
+        rebuildMenu();
     }
 
     @Override
@@ -172,8 +221,10 @@
     public final boolean invalidateOptionsMenu() {
         Toolbar toolbar = ((ToolbarWidgetWrapper) this.toolbarWrapper).toolbar;
         Runnable runnable = this.menuUpdater;
+        this.menuUpdatePending = true;
         // Removing before posting keeps at most one rebuild queued, so a burst of invalidations
-        // rebuilds the menu once, on the next animation frame.
+        // rebuilds the menu once, on the next animation frame or earlier through
+        // flushPendingMenuUpdate.
         toolbar.removeCallbacks(runnable);
         int animationFlag = ViewAnimations.a;
         toolbar.postOnAnimation(runnable);
@@ -182,6 +233,9 @@
 
     @Override
     public final boolean onKeyShortcut(final int i, final KeyEvent keyEvent) {
+        // The shortcut must be matched against the items the host last asked for, not against those
+        // a queued rebuild is about to replace.
+        flushPendingMenuUpdate();
         Menu menu = getMenu();
         if (menu == null) {
             return false;
@@ -204,6 +258,9 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // Rebuilding first keeps the popup from opening with outdated items and having them
+        // replaced one frame later.
+        flushPendingMenuUpdate();
         return this.toolbarWrapper.showOverflowMenu();
     }
 
